Filling an eye's eight numbered Apex slots takes eight separate setter calls today. Callers that already hold the values in order have to spell out every slot. We want one call per eye that fills these slots in order, so that filling code stays short and cannot skip a slot by accident.

Each Apex slot, RApex1 to RApex8 and LApex1 to LApex8, has only its own getter and setter, and each setter assigns a single field. Code that converts a device record into this DTO therefore writes eight nearly identical setter calls per eye. It is easy to mistype a slot number or drop one, and the compiler will not notice.

I want a varargs method per eye, fillRApexes and fillLApexes, that assigns the eight slots from position 0 through 7. I avoid a bean-style name such as setRApexes. That name would look to JavaBeans introspection and to mapping libraries like a new write-only property, and it could then be matched against incoming data. A "fill" name stays invisible to them. I also keep every existing setter, because callers already rely on calls such as setLApex3 or setLApex8 with mappings that are not contiguous. A small private static helper, apexAt, holds the bounds logic in one place instead of repeating it sixteen times.

Short or missing input needs a clear rule. A slot with no matching value is set to null, and so is every slot when the array itself is null. The method therefore describes the complete state of that eye's Apex slots and never leaves stale values behind. Values after the eighth are ignored. For example, fillRApexes(3, 5) gives RApex1=3 and RApex2=5, and RApex3 through RApex8 become null whatever they held before. fillLApexes(1, 2, 3, 4, 5, 6, 7, 8, 9) fills LApex1 through LApex8 with 1 through 8 and drops the 9.

Tests should cover these points:
- A full eight-value call maps each value to the correct slot.
- A short call nulls the remaining slots.
- A null array clears all eight slots.
- Filling the R side leaves the L slots untouched, and the reverse.

The javadoc on setLApex8 says no setter touches more than one field. It has to be corrected to mention the fill methods, which touch eight fields but stay within their own eye.

@@ -381,6 +381,25 @@
         this.RApex8 = RApex8;
     }
 
+    /**
+     * Fills RApex1 to RApex8 in order. Slots without a matching value, or all of them when null
+     * is passed, are set to null; values past the eighth are ignored.
+     */
+    public void fillRApexes(Integer... apexes) {
+        RApex1 = apexAt(apexes, 0);
+        RApex2 = apexAt(apexes, 1);
+        RApex3 = apexAt(apexes, 2);
+        RApex4 = apexAt(apexes, 3);
+        RApex5 = apexAt(apexes, 4);
+        RApex6 = apexAt(apexes, 5);
+        RApex7 = apexAt(apexes, 6);
+        RApex8 = apexAt(apexes, 7);
+    }
+
+    private static Integer apexAt(Integer[] apexes, int index) {
+        return apexes != null && index < apexes.length ? apexes[index] : null;
+    }
+
     public String getRImagePath() {
         return RImagePath;
     }
@@ -597,14 +616,29 @@
     }
 
     /**
-     * The last setter of the class. No setter touches more than one field, so the R and L groups
-     * can be filled independently or only partly.
+     * The last single-field setter of the class. No setter touches more than one field, and the
+     * fill methods touch only their own eye's Apex slots, so the R and L groups can be filled
+     * independently or only partly.
      */
     public void setLApex8(Integer LApex8) {
         this.LApex8 = LApex8;
     }
 
     /**
+     * Fills LApex1 to LApex8 in order, with the same rules as fillRApexes.
+     */
+    public void fillLApexes(Integer... apexes) {
+        LApex1 = apexAt(apexes, 0);
+        LApex2 = apexAt(apexes, 1);
+        LApex3 = apexAt(apexes, 2);
+        LApex4 = apexAt(apexes, 3);
+        LApex5 = apexAt(apexes, 4);
+        LApex6 = apexAt(apexes, 5);
+        LApex7 = apexAt(apexes, 6);
+        LApex8 = apexAt(apexes, 7);
+    }
+
+    /**
      * Returns the stored path unchanged, or null if setLImagePath was never called.
      */
     public String getLImagePath() {
